Opening the same villager or wandering trader more than once keeps adding trades. Each opening rebuilds the trade list from what the merchant currently has, and that includes the trades the plugin built on the previous opening. Every trade without mending, including the plain-book trades, gains another plain-book trade each time. The list doubles with every opening and soon fills up with duplicates. Opening a merchant again should leave trades that were already rebuilt as they are. Trades the merchant has gained since then, for example after levelling up, should still be rebuilt as before.

The open handler reads the merchant's current recipes and builds two lists. A trade whose result carries mending produces no entry in `newrecipes` beyond a mending-book copy for each enchantment listed after mending; only a plain-book trade goes into `auxrecipes`. Every other trade goes into `newrecipes` as a copy with `Integer.MAX_VALUE` uses, no experience and a zero price multiplier. Each of those also gets a plain enchanted book trade in `auxrecipes`. The two lists are joined, and the result is written back with `setRecipes`. Nothing records that this has already happened, so the next open runs the same rebuild on the output of the last one.

On the second pass every trade looks like a trade without mending. The kept copies still have their original results. The plain-book trades have an enchanted book with no stored enchants, so the enchantment loop never sets `hasmending`. Each of them goes through the `! hasmending` branch again and gets a new plain-book partner. Take a merchant with a paper trade and a mending book trade. The first open gives three trades: the paper trade, then a plain book for the paper ingredients, then a plain book for the mending ingredients. The second open turns those three into six and the third into twelve. With the change, the second and third opens both give back the same three trades in the same order.

So the handler needs to recognise a trade it built itself. The code already gives a distinguishing value: every trade it builds for `newrecipes` or `auxrecipes` outside the enchantment loop gets `Integer.MAX_VALUE` as its maximum uses, and vanilla trades never use that limit. I will name that value as a constant and use it in all four places where those trades are built. I will add a small check that compares a recipe's `getMaxUses()` with it. At the top of the per-recipe loop, a recipe that passes the check goes straight into `newrecipes` and the loop continues. A villager gaining a level can only add trades with vanilla limits, so those are still rebuilt in full.

I considered remembering which merchants have been handled, for example in a set held by the plugin. That would stop the growth, but it would also skip trades a villager unlocks later. It would also hold on to entities after they unload. Checking each recipe handles new and old trades in the same pass and needs no state. Comparing results, such as looking for a blank enchanted book, would catch the plain-book trades but not the kept originals. Each of those would then get another partner on every open.

Order matters because the existing comment promises that rebuilt trades keep their original order. An already-rebuilt trade is added to `newrecipes` at the point where it is met, not to `auxrecipes`. A list laid out as [kept trades, plain books] from the first pass is therefore reproduced exactly. Trades unlocked later come after those in the merchant's list. They are rebuilt into `newrecipes` at their position, and their own plain-book trades are still appended at the end. That matches what a first pass does.

The mending copies made inside the enchantment loop keep the original trade's `getMaxUses()`, not the marker, so they are not skipped. On a later open they carry a mending book, so they are handled like any other mending trade. That is the existing treatment of a mending result, and I leave that branch alone. The comment above the `! hasmending` block mentions `Integer.MAX_VALUE` directly. It has to name the constant and say what the value is for, or it becomes misleading. The `setRecipes` call and the joining loop do not change.

A restock resets uses but not the maximum, so the marker survives restocks and saving. Another plugin could set a trade to exactly `Integer.MAX_VALUE` uses. Such a trade would now be left untouched, and I accept that because vanilla never produces that limit. The check reads only `getMaxUses()`, so it cannot fail on results without item meta.

A test should open a merchant twice and assert that the recipe list after the second open has the same size, order and results as after the first. It should then add a vanilla-limited trade, open the merchant again, and check that only that trade is rebuilt and gains a plain-book partner at the end. A mending book trade should still disappear on the first open, and its plain-book replacement should survive later opens unchanged.

@@ -15,6 +15,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	// Trades built by this plugin are given this many uses, which no vanilla trade has, so a
+	// later opening of the same merchant can tell them apart from trades it has not seen yet.
+	private static final int REBUILT_USES = Integer.MAX_VALUE;
+	
+	// Tells whether a trade was already built by an earlier call of onOpen.
+	private static boolean isRebuilt(MerchantRecipe recipe) {
+		return recipe.getMaxUses() == REBUILT_USES;
+	}
+	
 	public Main() {
 		super();
 	}
@@ -32,6 +41,13 @@
 			ArrayList<MerchantRecipe> auxrecipes = new ArrayList();
 			ArrayList<MerchantRecipe> newrecipes = new ArrayList();
 			for(int i1 = 0; i1 < recipes.size(); i1++) {
+				// A trade rebuilt on an earlier opening is kept as it stands and in its place.
+				// Rebuilding it again would add another plain book trade every time the
+				// merchant is opened.
+				if(isRebuilt(recipes.get(i1))) {
+					newrecipes.add(recipes.get(i1));
+					continue;
+				}
 				ItemStack finaloutput = new ItemStack(Material.ENCHANTED_BOOK);
 				MerchantRecipe auxrecipe;
 				MerchantRecipe recipe;
@@ -76,15 +92,15 @@
 				}
 				
 				// Without mending, the original trade stays, and a second trade for the same
-				// ingredients sells a plain enchanted book. Both get Integer.MAX_VALUE uses, no
-				// experience and a zero price multiplier.
+				// ingredients sells a plain enchanted book. Both get REBUILT_USES uses, which
+				// marks them as rebuilt, no experience and a zero price multiplier.
 				if(! hasmending) {
-					recipe = new MerchantRecipe(recipes.get(i1).getResult(),Integer.MAX_VALUE);
+					recipe = new MerchantRecipe(recipes.get(i1).getResult(),REBUILT_USES);
 					recipe.setExperienceReward(false);
 					recipe.setIngredients(recipes.get(i1).getIngredients());
 					recipe.setVillagerExperience(0);
 					recipe.setPriceMultiplier(0);
-					auxrecipe = new MerchantRecipe(finaloutput,Integer.MAX_VALUE);
+					auxrecipe = new MerchantRecipe(finaloutput,REBUILT_USES);
 					auxrecipe.setExperienceReward(false);
 					auxrecipe.setIngredients(recipes.get(i1).getIngredients());
 					auxrecipe.setVillagerExperience(0);
@@ -93,7 +109,7 @@
 					newrecipes.add(recipe);
 				} else {
 					finaloutput = finaloutput.clone();
-					recipe = new MerchantRecipe(finaloutput,Integer.MAX_VALUE);
+					recipe = new MerchantRecipe(finaloutput,REBUILT_USES);
 					recipe.setExperienceReward(false);
 					recipe.setIngredients(recipes.get(i1).getIngredients());
 					recipe.setVillagerExperience(0);
@@ -106,7 +122,7 @@
 				}
 				
 				if(hasmending && blanked) {
-					auxrecipe = new MerchantRecipe(finaloutput,Integer.MAX_VALUE);
+					auxrecipe = new MerchantRecipe(finaloutput,REBUILT_USES);
 					auxrecipe.setExperienceReward(false);
 					auxrecipe.setIngredients(recipe.getIngredients());
 					auxrecipe.setVillagerExperience(0);
